Binding a value exclusively, removing a value and sweeping out collected entries all scan the multimap's lists, and views are bound through it, so these paths run often. Today each scan creates an iterator for every list it visits, even when nothing matches, and dropping several entries from one list shifts the rest of that list once per dropped entry. Removal should cost time proportional to list length however many entries match, and scans that find nothing should create no garbage per key. Results, counts, entry order and the live lists callers hold must behave as they do now.

The expensive work in this class sits in removeFromList and in the code that calls it for every key. setExclusive walks all entries, hands each list to removeFromList, drops the list if it is empty, and then adds the value under its new key. The program calls setExclusive when it binds a view to a piece of data, so this probably happens every time a row is recycled, with many keys present and at most one of them holding the view.

Two costs stand out. The first is that removeFromList opens with values.iterator(), so a walk over two hundred keys creates two hundred iterators, although a freshly bound view matches in one list or none. containsValue does the same with a nested iterator per list. These objects are small and short-lived, but they appear during binding, which is where garbage collection pauses are least welcome.

The second is the removal itself. valueIt.remove() on an ArrayList closes the gap by moving everything after the removed slot, and it does so once for each match. Passing null matches entries whose referent has been collected, so a sweep over a list with many dead references meets exactly the worst case: the number of moves grows with the product of list length and matches.

Take a list holding x, p, x, q, x, r and remove x. The present loop takes out the first x and moves five elements, takes out the second and moves three, then takes out the third and moves one. That is nine moves to arrive at p, q, r with a count of 3. With six matching entries and nothing else, it moves five, four, three, two, one and zero elements, fifteen in total, to arrive at an empty list.

The cure is to compact in a single pass. I find the first match, then read on from the slot after it, writing each surviving entry into the next free position and skipping the matches. At the end the leftover range is cut off once. For x, p, x, q, x, r that means three writes, p to 0, q to 1 and r to 2, and then the range from 3 to 6 is cleared. The count is the length of that range, 3, and the order is p, q, r as before. For six matching entries there are no writes at all, only one clear of the whole range.

Finding the first match becomes a small helper, firstMatch, that goes by index. These lists are created in add as ArrayList, so get is a constant-time access and the index loop needs no iterator. If it returns -1, removeFromList returns 0 straight away and the list is untouched, which makes the common no-match case free of allocation per list. containsValue asks the same question, so it can use the same helper and keep only the one iterator over the map's values.

I have to be careful about failure in the middle of the pass. WeakValue.equals probably delegates to the value's own equals, which is foreign code and may throw. With the present loop, a throw leaves a sound list: matches found so far are gone and everything else is there. A naive compaction would leave a stale entry behind, for instance p both at slot 0 and at slot 1. So the cut goes into a finally block and covers the range from kept to next rather than from kept to the end. On normal completion next equals the size, so the two are the same; after a throw, the unread tail survives and the outcome matches today's.

Each entry is still compared exactly once, from front to back. That matters for null, because a referent can be collected while the scan runs. An entry that is judged alive when its turn comes stays until the next sweep, just as it does now, and no entry is asked twice with two different answers.

Callers can hold the list itself, since the program reads boundViews.valuesOf(data) directly, so the compaction must happen in place and not by swapping in a new list. Clearing a subList also counts as a structural modification of the ArrayList, so someone who iterates over the list while a match is removed still fails fast as they do with the iterator's remove. When nothing matches, neither version modifies the list.

The obvious bigger step would be a reverse index from value to keys, so that setExclusive could go straight to the right list. I decide against it. A caller who adds an entry through the live list would bypass the index, and the next setExclusive would miss that entry. An index would also stop setExclusive from dropping lists that a caller has emptied, because it would never visit them. A full walk is the price of the live list, so I make the walk cheap.

ArrayList.removeIf would give linear removal in one call, but it needs Java 8 library support. The view binding suggests the code may run on Android, where older platform levels do not have that method, and the spelled-out type arguments here point to a conservative language level. The hand-written pass is short enough, and it delivers the count directly.

setExclusive currently carries its own copy of the walk over all keys. I let it call removeValueEverywhere, ignore the count, and then add. The value ends up under the given key alone, exactly once, at the end of that key's list, as its comment promises. The one subtlety is that a subclass overriding removeValueEverywhere would now be involved in setExclusive; I think such a subclass is unlikely, but it should be checked. I also give removeValueEverywhere a comment stating that it drops empty lists, since setExclusive now depends on that.

There is one more allocation on the binding path. When a view moves to a key that has no list, add creates an ArrayList with the default capacity, which current JDKs turn into a ten-slot array on the first add. Exclusive binding tends to leave one value per key, so most of that is waste. I start new lists at four slots. A longer list grows a little earlier than before, but growth stays proportional, so adding remains cheap on average, and nobody can observe the capacity from outside.

The tests should pin down behaviour, not speed. The useful cases are matches at the start, in the middle, at the end and next to each other, each checking the returned count and the order of the survivors; a list where everything matches, after which the key is gone; a list where nothing matches; and a list obtained earlier from valuesOf that shows the removal. A value whose equals throws partway is worth a case too, asserting that no survivor is duplicated or lost. The existing expectations, such as a count of 1 under both "b" and "c" after setExclusive, should hold without change.

@@ -24,6 +24,12 @@
  */
 public class WeakMultiMap<K, V> {
 
+    /**
+     * Lists tend to stay short, as setExclusive leaves a value under one key only, so new lists
+     * start below the default capacity of ArrayList.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 4;
+
     private Map<K, List<WeakValue<V>>> entries;
 
     public WeakMultiMap() {
@@ -55,7 +61,7 @@
 
         if (values == null) {
 
-            values = new ArrayList<WeakValue<V>>();
+            values = new ArrayList<WeakValue<V>>(INITIAL_LIST_CAPACITY);
 
             entries.put(key, values);
         }
@@ -69,14 +75,55 @@
      */
     public void setExclusive(K key, V value) {
 
+        removeValueEverywhere(value);
+
+        add(key, value);
+    }
+
+    public List<WeakValue<V>> removeKey(K key) {
+
+        return entries.remove(key);
+    }
+
+    /**
+     * Returns how many entries matched. For example, with a, b, a under one key, removing a
+     * returns 2 and leaves b.
+     */
+    public int removeValue(K key, V value) {
+
+        List<WeakValue<V>> values = valuesOf(key);
+
+        if (values == null) {
+
+            return 0;
+        }
+
+        int removeCount = removeFromList(values, value);
+
+        if (values.size() == 0) {
+
+            removeKey(key);
+        }
+
+        return removeCount;
+    }
+
+    /**
+     * Visits every key once and drops each list that is empty afterwards, including lists a caller
+     * has emptied through valuesOf. Returns how many entries matched over all keys.
+     */
+    public int removeValueEverywhere(V value) {
+
         Iterator<Map.Entry<K, List<WeakValue<V>>>> entryIt =
                 entries.entrySet().iterator();
 
+        int removeCount = 0;
+
         while (entryIt.hasNext()) {
 
             List<WeakValue<V>> values = entryIt.next().getValue();
 
-            removeFromList(values, value);
+            removeCount += removeFromList(values, value);
 
             if (values.size() == 0) {
 
@@ -84,78 +131,71 @@
             }
         }
 
-        add(key, value);
-    }
-
-    public List<WeakValue<V>> removeKey(K key) {
-
-        return entries.remove(key);
-    }
-
-    /**
-     * Returns how many entries matched. For example, with a, b, a under one key, removing a
-     * returns 2 and leaves b.
-     */
-    public int removeValue(K key, V value) {
-
-        List<WeakValue<V>> values = valuesOf(key);
-
-        if (values == null) {
+        return removeCount;
+    }
+
+    /**
+     * Removes all matching entries in a single pass and returns how many there were. Remaining
+     * entries move down in place and keep their order. A list without a match is not touched.
+     */
+    private int removeFromList(List<WeakValue<V>> values, V value) {
+
+        int kept = firstMatch(values, value);
+
+        if (kept < 0) {
 
             return 0;
         }
 
-        int removeCount = removeFromList(values, value);
-
-        if (values.size() == 0) {
-
-            removeKey(key);
-        }
-
-        return removeCount;
-    }
-
-    public int removeValueEverywhere(V value) {
-
-        Iterator<Map.Entry<K, List<WeakValue<V>>>> entryIt =
-                entries.entrySet().iterator();
-
-        int removeCount = 0;
-
-        while (entryIt.hasNext()) {
-
-            List<WeakValue<V>> values = entryIt.next().getValue();
-
-            removeCount += removeFromList(values, value);
-
-            if (values.size() == 0) {
-
-                entryIt.remove();
-            }
-        }
-
-        return removeCount;
-    }
-
-    private int removeFromList(List<WeakValue<V>> values, V value) {
-
-        Iterator<WeakValue<V>> valueIt = values.iterator();
-
-        int removeCount = 0;
-
-        while (valueIt.hasNext()) {
+        int size = values.size();
+
+        int next = kept + 1;
+
+        try {
+
+            while (next < size) {
+
+                WeakValue<V> candidate = values.get(next);
+
+                if (!candidate.equals(value)) {
+
+                    values.set(kept, candidate);
+
+                    kept++;
+                }
+
+                next++;
+            }
+
+        } finally {
+
+            // The slots from kept up to next hold only matches and entries that have moved down.
+            // Should equals throw, the entries not yet read stay in the list.
+            values.subList(kept, next).clear();
+        }
+
+        return next - kept;
+    }
+
+    /**
+     * Returns the index of the first matching entry, or -1. Goes by index because it runs once per
+     * key when the whole map is searched, and an iterator for each list would be garbage.
+     */
+    private int firstMatch(List<WeakValue<V>> values, V value) {
+
+        int size = values.size();
+
+        for (int i = 0; i < size; i++) {
 
             // Calls WeakValue.equals with the plain value, so a null value matches entries whose
             // referent has been collected.
-            if (valueIt.next().equals(value)) {
-
-                valueIt.remove();
-
-                removeCount++;
-            }
-        }
-
-        return removeCount;
+            if (values.get(i).equals(value)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean containsKey(K key) {
@@ -168,20 +208,11 @@
      */
     public boolean containsValue(V value) {
 
-        Iterator<List<WeakValue<V>>> valueListIt =
-                entries.values().iterator();
-
-        while (valueListIt.hasNext()) {
-
-            Iterator<WeakValue<V>> weakValueIt =
-                    valueListIt.next().iterator();
-
-            while (weakValueIt.hasNext()) {
-
-                if (weakValueIt.next().equals(value)) {
-
-                    return true;
-                }
+        for (List<WeakValue<V>> values : entries.values()) {
+
+            if (firstMatch(values, value) >= 0) {
+
+                return true;
             }
         }
 
